The framing test only tries a two-byte payload in the short form and an all-zero payload in the longer form. Three things are never checked: that a full eight-byte payload is framed without extra padding, that real content lands between the tag and the CRC in the longer form, and that SUM0 behaves once the byte total passes 256. The demo check also uses a single screen, so it never shows that closing one screen leaves another one registered. Sharpen these cases so that mistakes in framing or observer cleanup fail the tests.

The first test pins the checksum helpers to known values: the CRC-8/MAXIM check value A1 for "123456789", and SUM0 of {1, 2} giving 0xFD. It then builds one short frame with tag 05 and content 1122. It checks the hex prefix AA051122000000000000FF, the length of 12 and the CRC over the first 11 bytes, and confirms that BaseSendDataStr produces the same hex. Last, it builds a longer-form frame with ten zero bytes and checks that it is 13 bytes long with the CRC in the final byte.

That coverage leaves clear gaps. The only short-form payload is two bytes long, so padding is always in play. A framer that always appended eight zero bytes, or that cut content at some other length, would never be caught when the content is already exactly eight bytes. The longer-form payload is all zeros, so the test cannot tell content copied into positions 2 to 11 from content that was never copied at all. The AA and tag bytes of that frame are not checked either. SUM0 is only tried with a total far below 256, so the wrap-around case is untested.

For the eight-byte case I build a BaseSendData with tag 07 and content 01 to 08. I check the length of 12, AA at index 0, the tag at index 1, the content in indices 2 to 9 by value, and FF at index 10. The same content as the string "0102030405060708" through BaseSendDataStr must give the same hex. That extends the "both framings agree" claim past the padded case. Comparing the byte arrays needs assertArrayEquals, so that static import joins the others.

For the CRC I want a check that does not just repeat how the frame was built. The check value A1 identifies CRC-8/MAXIM, which is reflected with polynomial 0x8C, starts from zero and has no final xor. Under those conditions, running the CRC over the data followed by its own CRC byte always ends at zero. The last step xors the register with itself, and the table entry for zero is zero. So CRC8Byte over a whole frame must be 0. I assert this for the 12-byte frame in the first test and for both new frames. It is a stronger check than comparing against a recomputed prefix CRC, because it would also catch a CRC byte written to the wrong position.

I also pin one more known CRC value that is small enough to derive by hand. For the single byte 0x01 the register goes 0x01, 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC and ends at 0x5E, the second entry of the MAXIM table. CRC8Byte of {0x01} must therefore be 0x5E.

For SUM0 past 256 I take {0xF0, 0x20}. Unsigned, the total is 0x110, whose low byte is 0x10, so the balancing byte is 0x100 - 0x10 = 0xF0. Signed, the bytes are -16 and 32, which sum to 16, and 0x100 - 16 is again 0xF0. The expected value holds however the helper widens its bytes. I add a property check on top of that. For {0x12, 0x9C, 0x7F, 0xFF}, the payload bytes plus SUM0 of the payload must have a low byte of zero. I sum in an int and mask with 0xFF so that sign extension does not matter.

The longer-form case uses tag 06 again, this time with content 10, 20, … A0. I check the length of 13, AA and 06 at the front, the ten content bytes at indices 2 to 11, and the zero CRC residue over the whole frame. I leave the existing all-zero longer-form assertions as they are and put the new checks in their own method. Each test then describes one framing shape, and a failure points at the shape that broke.

Take the current two-byte input, tag 05 and content 1122. The frame stays AA 05 11 22, six zero bytes, FF and the CRC, and every existing assertion is kept. The only new check is that the CRC over all 12 bytes is zero. For content 01 to 08, a correct framer gives AA 07 01 02 03 04 05 06 07 08 FF and the CRC, with no zeros between 08 and FF. A framer that padded anyway would give 20 bytes and fail the length check.

On the demo side, the test sets up one DemoActivity, sees it in the static mIDeviceInfoUpdatedSet and sees it gone after destroy. Those checks would still pass if destroy cleared the whole set instead of removing only that screen. Since the set is static and shared, clearing it would silently drop every other live observer. I set up a second screen next to the first and check that both are in the set. After the first one is destroyed, it is gone while the second is still present. Then I destroy the second and check that it is gone as well, so the test leaves no screen behind in the static set for later tests. The device and its GATT connection are handled as before, with disConnected still called at the end.

I also update the header comment. Its new closing sentences now mention the full eight-byte payload, the zero CRC residue, the longer form's content placement and the two-screen observer check, so the description stays accurate. No production code changes, and no existing assertion is weakened. Apart from assertArrayEquals and Arrays.copyOfRange, every new call is one of the calls the file already makes, used the same way: the two constructors, setContent, setContentStr, getSendCmd, CRC8Byte, SUM0, Bytes2HexString and Robolectric's buildActivity and setup.

@@ -3,10 +3,13 @@
  * the demo activity joins BaseDevice's static set of device-info observers while it lives and
  * leaves it when destroyed. The assertions trace the frame byte by byte: top byte AA, the tag,
  * content padded with zeros, end byte FF unless the longer form is asked for, and a CRC-8 over
- * every byte before it.
+ * every byte before it. Full eight-byte content must go in unpadded, the longer form must keep
+ * its content between tag and CRC, and every frame must leave a zero CRC residue. Two demo
+ * screens are opened so that closing one is shown to leave the other registered.
  */
 package com.vellenia.blelibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,16 @@
         // SUM0 gives the byte that brings the total to zero mod 256: 1 + 2 = 3, and 0x100 - 3 =
         // 0xFD.
         assertEquals((byte) 0xFD, CheckUtils.SUM0(new byte[]{1, 2}));
+        // Past 256 only the low byte counts: 0xF0 + 0x20 = 0x110, so SUM0 is 0x100 - 0x10 = 0xF0.
+        assertEquals((byte) 0xF0, CheckUtils.SUM0(new byte[]{(byte) 0xF0, 0x20}));
+        byte[] payload = {0x12, (byte) 0x9C, 0x7F, (byte) 0xFF};
+        int total = CheckUtils.SUM0(payload);
+        for (byte b : payload) {
+            total += b;
+        }
+        assertEquals("payload plus SUM0 is zero mod 256", 0, total & 0xFF);
+        // A single byte's CRC-8/MAXIM is its entry in the reflected 0x8C table.
+        assertEquals((byte) 0x5E, CheckUtils.CRC8Byte(new byte[]{0x01}));
 
         BaseSendData data = new BaseSendData((byte) 0x05);
         data.setContent(new byte[]{0x11, 0x22});
@@ -58,6 +71,8 @@
         assertEquals(12, frame.length);
         // The CRC covers AA through FF, and substring(22) is the last byte's two hex digits.
         assertEquals(CheckUtils.CRC8(Arrays.copyOf(frame, 11)), hex.substring(22));
+        // CRC-8/MAXIM has no final xor, so the CRC over the frame and its own CRC byte is zero.
+        assertEquals(0, CheckUtils.CRC8Byte(frame));
 
         BaseSendDataStr text = new BaseSendDataStr("05");
         text.setContentStr("1122");
@@ -70,6 +85,38 @@
         byte[] open = longer.getSendCmd();
         assertEquals("no end byte", 13, open.length);
         assertEquals(CheckUtils.CRC8Byte(Arrays.copyOf(open, 12)), open[12]);
+    }
+
+    @Test
+    public void eightByteContentFillsTheFrameWithoutPadding() {
+        byte[] content = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+        BaseSendData data = new BaseSendData((byte) 0x07);
+        data.setContent(content);
+        byte[] frame = data.getSendCmd();
+        // AA, tag 07, the eight content bytes with no zeros after them, FF and the CRC.
+        assertEquals(12, frame.length);
+        assertEquals((byte) 0xAA, frame[0]);
+        assertEquals((byte) 0x07, frame[1]);
+        assertArrayEquals(content, Arrays.copyOfRange(frame, 2, 10));
+        assertEquals((byte) 0xFF, frame[10]);
+        assertEquals(0, CheckUtils.CRC8Byte(frame));
+
+        BaseSendDataStr text = new BaseSendDataStr("07");
+        text.setContentStr("0102030405060708");
+        assertEquals("both framings agree", StringHexUtils.Bytes2HexString(frame), text.getSendCmd());
+    }
+
+    @Test
+    public void longerFormKeepsContentBetweenTagAndCrc() {
+        byte[] content = {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x80, (byte) 0x90, (byte) 0xA0};
+        BaseSendData longer = new BaseSendData((byte) 0x06, true);
+        longer.setContent(content);
+        byte[] open = longer.getSendCmd();
+        assertEquals("no end byte", 13, open.length);
+        assertEquals((byte) 0xAA, open[0]);
+        assertEquals((byte) 0x06, open[1]);
+        assertArrayEquals(content, Arrays.copyOfRange(open, 2, 12));
+        assertEquals(0, CheckUtils.CRC8Byte(open));
     }
 
     @SuppressWarnings("unchecked")
@@ -92,11 +139,17 @@
         assertEquals(100, device.getDeviceInfo().brightness);
 
         ActivityController<DemoActivity> screen = Robolectric.buildActivity(DemoActivity.class).setup();
+        ActivityController<DemoActivity> second = Robolectric.buildActivity(DemoActivity.class).setup();
         // setup registers the activity in the set, and destroy must remove it, or the static set
         // would keep holding the closed screen.
         assertTrue(observers().contains(screen.get()));
+        assertTrue(observers().contains(second.get()));
         screen.pause().stop().destroy();
         assertFalse(observers().contains(screen.get()));
+        // Closing one screen removes only that screen; the other stays registered.
+        assertTrue(observers().contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(observers().contains(second.get()));
         // Ends the connection opened for the device.
         device.disConnected();
     }
